The setup code in HotHolder is harder to follow than its job warrants. A single mutable `layoutParams` variable first describes the root view and later the main image. A missing value is patched in afterwards, and the image even gets a fallback height that is immediately overwritten. Binding then fetches the main image and the inner list from the item view again, the image under a different local name. Make it obvious which view and which params each statement works on, so that sizing can be changed safely. Sizes, visibility and click behaviour must stay exactly as they are.

The confusing part of the `init` block is the variable `layoutParams`. It starts as the params of `itemView`, gets a `RecyclerView.LayoutParams` if it is null, and is written back. Further down the same variable is assigned `mainSimpleDraweeView.layoutParams` and goes through the same null check with a `LinearLayout.LayoutParams`. Anyone reading the second half has to scroll up to learn that the name no longer refers to the root. `recyclerParams` repeats the pattern, although it at least has its own name.

The image fallback has an extra oddity. It is built with `cellHeight`, which is the height of the inner list, and a comment then explains that this value is overwritten with `imageHeight`. The result is correct, but a comment that excuses a wrong constructor argument suggests the argument should simply be right. Passing `imageHeight` there leaves nothing to explain, so that comment can go.

The views themselves have a similar problem. `init` calls the image `mainSimpleDraweeView`, while `bindData` looks up the same `R.id.main_img` as `simpleDraweeView`. The inner list is looked up in `init` and again in each branch that sets its visibility. A view holder exists to hold its child views, so I make both of them private properties and keep the names that `init` already uses. `adapter` is declared without a value and assigned on the first line of `init`, so it can be initialised at its declaration in the same style.

For the params, the Elvis operator states the intent directly: use what the view has, or else this default. Each result goes into its own `val`, so `rootParams`, `imageParams` and `recyclerParams` cannot be mixed up. I considered one helper taking a view, a width and a height, but the root needs a different params class and has no fixed height, so the helper would need options that obscure three short blocks. I also prefer plain assignments to a chained `apply`, because the existing code already reads that way.

Initialisation order deserves a check. Kotlin runs property initialisers and `init` blocks in textual order, so the adapter and both views are ready before `init` uses them. The `!!` on each lookup stays, which means a layout lacking either view still fails during construction. The only shift is that it fails before the root params are written instead of after, and no usable holder results in either case.

Take the 1080px screen from the sizing comments, where the image height is 298 and the list height is 540. If the image has no params, the present lines create them with height 540 and then set 298, while the new lines create them with 298 and set 298 again. Both end at full width and 298px. If the image already has params, for example with margins from XML, both versions keep that same object and only overwrite width and height, so the margins survive. The explicit assignments therefore have to stay after the Elvis expression.

In `bindData`, a `HotBean` with one main good and a null `hotGoodsList` currently looks up the list and sets it to `View.GONE`. With the property it sets the same view to the same value, and a later bind with a non-empty list sets it back to `View.VISIBLE`. The image still receives `good.thumb` and the `item_sub_data` tag. The new properties are private, so `HomeAdapter` still constructs the holder with a single view, and `MainFragment` still compares against `clickType` and `goodClickType`, neither of which changes.

A test should build the holder from a root whose children have no params and check for full width everywhere, `imageHeight` on the image and `cellHeight` on the list. A second case should give the image existing params with margins and check that they are kept. A third should bind a non-empty list, then an empty one, then a non-empty one again, and check the visibility after each bind.

@@ -31,19 +31,17 @@
         val goodClickType = 4
     }
 
-    private val adapter: HotGoodAdapter
+    private val adapter = HotGoodAdapter(4f)
+    private val mainSimpleDraweeView = itemView.findViewById<SimpleDraweeView>(R.id.main_img)!!
+    private val recyclerView = itemView.findViewById<RecyclerView>(R.id.hot_good_recycler_view)!!
 
     init {
-        adapter = HotGoodAdapter(4f)
-        var layoutParams = itemView.layoutParams
         // The inflated root may have no layout params yet, so RecyclerView.LayoutParams are
         // created before full width is forced.
-        if (layoutParams == null) {
-            layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-        }
-        layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT
-        itemView.layoutParams = layoutParams
-        val mainSimpleDraweeView = itemView.findViewById<SimpleDraweeView>(R.id.main_img)!!
+        val rootParams = itemView.layoutParams
+            ?: RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+        rootParams.width = RecyclerView.LayoutParams.MATCH_PARENT
+        itemView.layoutParams = rootParams
         // The holder itself is the click listener, and the item_click_type tag set below
         // identifies this view.
         mainSimpleDraweeView.setOnClickListener(this)
@@ -54,26 +52,19 @@
         // gives (1080 - 120) / 4 = 240px.
         val cellWidth =
             ((screenWidth - DisplayUtils.dp2px(itemView.context, 40f)) / 4f).toInt()
-        val recyclerView = itemView.findViewById<RecyclerView>(R.id.hot_good_recycler_view)!!
         // Sets the height of the inner list to a square cell plus ten margins, e.g. 240 + 30 * 10
         // = 540px.
         val cellHeight = cellWidth + margin * 10
         // Sets the main image height, e.g. (1080 - 96) / 3.3 = 298.18, truncated to 298px.
         val imageHeight =
             ((screenWidth - DisplayUtils.dp2px(itemView.context, 32f)) / 3.3f).toInt()
-        layoutParams = mainSimpleDraweeView.layoutParams
-        if (layoutParams == null) {
-            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cellHeight)
-        }
-        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-        // The fallback height of cellHeight above is overwritten here, so the image always uses
-        // imageHeight.
-        layoutParams.height = imageHeight
-        mainSimpleDraweeView.layoutParams = layoutParams
-        var recyclerParams = recyclerView.layoutParams
-        if (recyclerParams == null) {
-            recyclerParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cellHeight)
-        }
+        val imageParams = mainSimpleDraweeView.layoutParams
+            ?: LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight)
+        imageParams.width = LinearLayout.LayoutParams.MATCH_PARENT
+        imageParams.height = imageHeight
+        mainSimpleDraweeView.layoutParams = imageParams
+        val recyclerParams = recyclerView.layoutParams
+            ?: LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cellHeight)
         recyclerParams.width = LinearLayout.LayoutParams.MATCH_PARENT
         recyclerParams.height = cellHeight
         recyclerView.layoutParams = recyclerParams
@@ -104,9 +95,8 @@
             // previous bind set.
             if (goods != null && goods.isNotEmpty()) {
                 val good = goods[0]
-                val simpleDraweeView = itemView.findViewById<SimpleDraweeView>(R.id.main_img)!!
-                simpleDraweeView.setImageURI(good.thumb)
-                simpleDraweeView.setTag(R.id.item_sub_data, good)
+                mainSimpleDraweeView.setImageURI(good.thumb)
+                mainSimpleDraweeView.setTag(R.id.item_sub_data, good)
                 val list = data.hotGoodsList
                 if (list != null && list.isNotEmpty()) {
                     // The list is copied into a new ArrayList<BaseBean> before it is handed to the
@@ -114,10 +104,8 @@
                     val listData = ArrayList<BaseBean>()
                     listData.addAll(list)
                     adapter.datas = listData
-                    val recyclerView = itemView.findViewById<RecyclerView>(R.id.hot_good_recycler_view)!!
                     recyclerView.visibility = View.VISIBLE
                 } else {
-                    val recyclerView = itemView.findViewById<RecyclerView>(R.id.hot_good_recycler_view)!!
                     recyclerView.visibility = View.GONE
                 }
             }
